When the answer card shows a learner's raw written answer, it gives no sense of how long that answer is, although length matters in essay questions. Show a character count beneath the text, ignoring whitespace. Unanswered questions keep their current message with no count.

In this branch of showMyAnswer the card gets a single UbbView holding either the written answer or 你没有作答本题. Nothing tells the learner how much they wrote, so judging length means counting by hand. The text is already a local string here, so the count can be derived on the spot, with no new data and no change to the method's signature.

The count has to come from the real answer, not from whatever ends up in text, because the placeholder is also a non-empty string and would otherwise be reported as 7 characters. I therefore start the count at zero and set it only where the answer is read. I put the count in its own TextView under the UbbView, inside a vertical LinearLayout. Appending it to the UBB string would be shorter, but it would mix our label into the learner's words and give it the same indent.

Plain text.length() is wrong for this purpose, since line breaks and indents would inflate it. Chinese paragraphs often open with full-width spaces, and the regex class \s does not match those by default, while Character.isWhitespace does. Punctuation still counts. For an answer of two full-width spaces, 加强监管。, a line break and 落实责任。, the card today shows only the text; with the change it also shows 共10字, whereas the raw length is 13. For a null answer the card shows 你没有作答本题 both before and after, with no count line.

An answer made only of whitespace counts as zero, so it gets no count line either. Since the string goes to setUbb, any markup stored in an answer would be counted too; learners probably type plain text, but that still has to be checked. A test should pin down the mixed-whitespace example, the whitespace-only answer and the missing answer.

@@ -363,6 +363,7 @@
             }
         } else {
             String text;
+            int characterCount = 0;
             // The answer is cast to WritingAnswer, so any other answer type throws
             // ClassCastException; a null answer, null content or empty text shows 你没有作答本题 instead.
             if (userAnswer == null || userAnswer.getAnswer() == null
@@ -370,16 +371,40 @@
                 text = "你没有作答本题";
             } else {
                 text = ((WritingAnswer) userAnswer.getAnswer()).getAnswer();
+                characterCount = countCharacters(text);
             }
 
             UbbView ubbView = new UbbView(getContext());
             ubbView.setIndent(2);
             ubbView.setUbb(text);
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(ubbView);
+            // The count stays zero for a missing answer, so the placeholder text gets no count.
+            if (characterCount > 0) {
+                TextView countView = new TextView(getContext());
+                countView.setTextColor(getResources().getColor(R.color.text_black_light));
+                countView.setText("共" + characterCount + "字");
+                container.addView(countView);
+            }
             myAnswerView.setTitle("我的作答");
             myAnswerView.expand();
-            myAnswerView.setContent(ubbView);
+            myAnswerView.setContent(container);
             myAnswerView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Counts characters without whitespace; line breaks and full-width indents are left out.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showScoreTips(QuestionAnalysis analysis, View view) {
